When either end of a text-unit interpolation is unspecified, lerpTextUnit cannot blend, so it jumps from the start value to the end value. That jump always happens at a fraction of 0.5 because selectByFraction hard-codes the halfway point. Some transitions need the switch earlier or later, for example to show the new size almost at once. Callers should be able to choose the switch fraction for both the plain selection and the text-unit fallback. Existing calls must keep switching at 0.5 exactly as today, and a nonsensical (NaN) switch point should be rejected clearly.

Today selectByFraction takes a fraction and two values and returns the first when `f < 0.5d` and the second otherwise. lerpTextUnit uses it as its fallback. When db8.U holds for j or for j2, the method wraps both ends in wec, picks one through selectByFraction and returns its `.a`. In every other case it checks that both units share a wec.b type and interpolates with eb8.H. So the only discrete step in this file sits at a literal 0.5. No parameter reaches it, and a caller who wants a different switch point cannot get one without copying the method.

The cause is simply that the threshold is a constant written inline in the comparison. The fix is to make the threshold a value. I will add overloads of selectByFraction and lerpTextUnit that take it as an extra float. The existing three-argument signatures stay and delegate with a named default of 0.5f. Other code may call these public static methods, so their signatures and results must not change. Delegation keeps them in place and keeps a single copy of each body.

I want the default as a public constant next to the others at the top of the class, rather than repeating 0.5f in both delegating methods. Callers can then pass it back explicitly. The comparison becomes `((double) f) < ((double) threshold)`. Widening 0.5f to double gives exactly 0.5, so with the default the condition is identical to the present `f < 0.5d` for every float f, NaN included.

I considered two other designs. One was a boolean or enum choosing between "switch at start" and "switch at end". That covers fewer cases than a free fraction and still needs the comparison to be generalised. The other was to give lerpTextUnit its own comparison instead of passing the threshold on to selectByFraction. That would leave two places defining the switch rule, and they could drift apart. Passing the threshold through keeps the rule in one method, which is also why the new lerpTextUnit overload forwards to the four-argument selectByFraction.

Next, which thresholds to accept. NaN is the one value that breaks the meaning. `f < NaN` is false for every f, so the method would always return the second value. That looks like a working choice and hides the mistake. I will reject a NaN threshold with an IllegalArgumentException, built the way the file already builds its messages: a string passed through `.toString()`.

Infinities and values outside [0, 1] stay allowed. A threshold of negative infinity means "always the second value". Positive infinity means "the first value for every finite fraction". Thresholds like 1.0 are sensible for fractions that overshoot. None of these is ambiguous, so there is no reason to refuse them.

The check goes into a small private helper so both public overloads share it and the message is written once. I call it at the top of lerpTextUnit's new overload as well, not only inside selectByFraction. Otherwise a NaN threshold would be rejected only when the fallback branch runs, and it would slip through silently whenever both units are specified. Validating up front makes the contract the same on both paths. The delegating three-argument methods always pass 0.5f, so the new exception can never reach existing callers.

A NaN fraction is a separate question. The current behaviour for it is defined and documented: NaN < 0.5 is false, so it gives the second value. I keep that, and it now holds for any threshold, since a comparison with NaN is false whatever the other side is. The comment in selectByFraction will say so, because its old text ties the rule to 0.5 and would be misleading for the new overload.

Examples. For lerpTextUnit(j, j2, 0.2f) where db8.U holds for j, the present code compares 0.2 < 0.5, which is true, so it returns j. The three-argument call still returns j after the change. lerpTextUnit(j, j2, 0.2f, 0.1f) compares 0.2 < 0.1, which is false, so it returns j2. With a threshold of 0.9, a fraction of 0.8 now gives j where it gave j2 before. selectByFraction(0.5f, a, b) gives b today and still gives b. selectByFraction(0.5f, a, b, 0.6f) gives a.

When neither end is unspecified, lerpTextUnit ignores the threshold completely. The type check and the eb8.H interpolation run exactly as now, and the threshold's only effect on that path is the NaN validation. The remaining lerpTextUnit comment about interpolating wec.c values stays accurate. The fallback comment inside lerpTextUnit and the class header both describe the switch as fixed at the halfway point, so I will reword them to mention the caller's threshold. The header will also say that lerpTextUnit passes the same threshold on.

fastMerge is untouched. It has no fraction and no switch point, and folding anything else into this change would blur its purpose.

Tests should pin down several things. The three-argument selectByFraction and lerpTextUnit must give the same results as before at 0.3, 0.5 and NaN. The four-argument forms must honour a non-default threshold on both sides of it, including a fraction exactly equal to the threshold, which selects the second value. A NaN fraction must give the second value for several thresholds. A NaN threshold must throw from both overloads, including lerpTextUnit with two specified units of the same type, where the fallback never runs. Finally, interpolation between two specified units must be the same whatever threshold is passed.

@@ -1,8 +1,9 @@
 /*
  * Text style helpers. fastMerge lays supplied attribute values over an xqb style, and returns the
  * same instance when nothing would change. selectByFraction switches between two values at the
- * halfway point. lerpTextUnit blends two text units of the same type and falls back to
- * selectByFraction when db8.U holds for either end.
+ * halfway point, or at a threshold the caller gives. lerpTextUnit blends two text units of the
+ * same type and falls back to selectByFraction, with the same threshold, when db8.U holds for
+ * either end.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
     public static final long colorDefault = xs1.j;
     public static final long fontDefault = xs1.b;
+    // Fraction at which selectByFraction and lerpTextUnit switch when no threshold is given.
+    public static final float defaultSwitchFraction = 0.5f;
 
     // Returns the style itself when no given value differs from it; otherwise merges the given values over it.
     public static final xqb fastMerge(xqb style, long color, gq brush, float alpha, long fontSize, dq4 weight, aq4 fontStyle, bq4 synthesis, kp4 family, String featureSettings, long letterSpacing, uh0 baselineShift, ucc geometricTransform, of7 locales, long background, t9c decoration, fcb shadow, d69 platformStyle, lq3 drawStyle) {
@@ -99,16 +102,32 @@
     }
 
     public static final Object selectByFraction(float f, Object obj, Object obj2) {
-        // Fractions below 0.5 give obj and anything else gives obj2, so 0.3 gives obj, 0.5 gives
-        // obj2, and NaN also gives obj2 because NaN < 0.5 is false.
-        return f < 0.5d ? obj : obj2;
+        return selectByFraction(f, obj, obj2, defaultSwitchFraction);
+    }
+
+    // Same as above, but switches at the given threshold instead of the halfway point. A NaN
+    // threshold is rejected.
+    public static final Object selectByFraction(float f, Object obj, Object obj2, float threshold) {
+        checkSwitchFraction(threshold);
+        // Fractions below the threshold give obj and anything else gives obj2. With the default
+        // of 0.5, 0.3 gives obj, 0.5 gives obj2, and NaN also gives obj2 because NaN < 0.5 is
+        // false. A NaN fraction gives obj2 for every threshold.
+        return ((double) f) < ((double) threshold) ? obj : obj2;
     }
 
     public static final long lerpTextUnit(long j, long j2, float f) {
+        return lerpTextUnit(j, j2, f, defaultSwitchFraction);
+    }
+
+    // Same as above, but when db8.U holds for either end the jump happens at the given threshold.
+    // A NaN threshold is rejected on every path.
+    public static final long lerpTextUnit(long j, long j2, float f, float threshold) {
+        checkSwitchFraction(threshold);
         if (db8.U(j) || db8.U(j2)) {
-            // The result jumps from one end to the other instead of blending: f of 0.2 returns j
-            // and f of 0.8 returns j2.
-            return ((wec) selectByFraction(f, new wec(j), new wec(j2))).a;
+            // The result jumps from one end to the other instead of blending: with the default
+            // threshold, f of 0.2 returns j and f of 0.8 returns j2; with a threshold of 0.1,
+            // f of 0.2 already returns j2.
+            return ((wec) selectByFraction(f, new wec(j), new wec(j2), threshold)).a;
         }
         if (!(!db8.U(j) && !db8.U(j2))) {
             throw new IllegalArgumentException("Cannot perform operation for Unspecified type.".toString());
@@ -122,4 +141,11 @@
         // mask.
         return db8.Y(eb8.H(wec.c(j), wec.c(j2), f), j & 1095216660480L);
     }
+
+    // Rejects a NaN threshold, which would otherwise make every fraction select the second value.
+    private static void checkSwitchFraction(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Switch fraction must not be NaN".toString());
+        }
+    }
 }
